When an offer is requested, the content the user has just submitted waits until the offer load finishes, however long that takes. On a slow connection nothing visible happens: there is no popup and no submission, although the offer is only a side matter. Callers should be able to set a maximum wait for the offer. If the offer has not arrived by then, the content should be submitted as if there were no offer. A wait that is not positive should be rejected at construction. Callers that set no maximum must keep today's behaviour.

The invoke function decides between two outcomes, and the decision hangs on offerBean. With shouldLoadOffer set, offerBean is the result of viewModel.loadOffer(), which is a suspending call. Only when that call returns does the code reach the offerBean == null check, and only in the null branch is CancelPendingAndLoad launched with newContent. So the user's own submission is queued behind a request that has nothing to do with it, and nothing in this block limits how long that can last.

The cost falls on the wrong side. The offer is an optional extra, while the content is what the user asked for. If loadOffer is fast, nobody notices the order. If it is slow, the user has submitted something and sees neither a popup nor any progress that this block starts. A null result is already treated as no offer, so there is a natural place for a late offer to go: it can simply count as null too.

I want the limit to be the caller's choice, because how long a screen can reasonably hold back a submission depends on where it is started from. I therefore add a constructor parameter, offerWaitMillis, as a nullable Long in last position with null as its default. VoiceoverSubmitLambda constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I choose milliseconds as a Long because it is the plainest form and withTimeoutOrNull accepts it directly.

The wait itself goes into a small private function, awaitOffer, which takes the load as a suspending block. Without a limit it just runs the block and returns its result, so the default path does not go through any timeout at all. With a limit it runs the block inside withTimeoutOrNull, from the coroutines library the class already uses. Making it generic means I do not have to spell out the offer's type, and offerBean keeps being inferred from loadOffer. I could write the condition inline in the if expression, but the two nested choices would be harder to read there than one named call.

Another way would be to submit the content at once and let the offer arrive in parallel. I reject that because it changes what the class is for: it picks either the popup or the submission, and a parallel version could do both. withTimeout without the OrNull suffix would also work, but then I would have to catch its exception only to turn it into the null that the next check wants. Returning null directly fits the branch that already exists.

Take a load that needs 8000 ms and finally returns an offer. Under the present lines, the block suspends for the full 8000 ms and then goes to the popup branch. With offerWaitMillis at 1500, awaitOffer returns null after about 1500 ms, offerBean is null, and the content goes to CancelPendingAndLoad. Now take a load that returns an offer after 400 ms with the same limit: awaitOffer hands that offer back, and the popup branch runs exactly as before. With offerWaitMillis left null, the 8000 ms case still waits 8000 ms.

There are a few edge cases. A limit of 0 or less would make withTimeoutOrNull give up immediately, which would silently turn the option into a second way of saying shouldLoadOffer = false. I prefer to reject that with require in an init block, so the mistake surfaces where the object is built. An offer that misses the limit is dropped and not shown later. By the header comment, the time under last_time_show_offer is stored only when an offer is returned, so a late offer should not count as shown. Failures also keep their meaning: an exception thrown by loadOffer before the limit still propagates, because withTimeoutOrNull only converts its own timeout into null.

The timeout works by cancelling the load, and cancellation is cooperative. If loadOffer blocks its thread instead of suspending, the limit cannot cut it short. It is probably an ordinary suspending request, but that still has to be checked, as does whether HomeViewModel is left in a sound state when the load is cancelled halfway.

Tests should pin four things, ideally with virtual time. A load slower than the limit leads to the submission and no popup, and a load faster than the limit leads to the popup. With no limit, a slow load is still awaited to the end. Finally, constructing the class with 0 or a negative limit throws IllegalArgumentException. The comments that describe when content is submitted need to mention the timeout as well, since no offer now has one more cause.

@@ -3,7 +3,8 @@
  * and the HomeViewModel returns an offer, it stores the current time under last_time_show_offer
  * and fills a PurchaseActivityDialog from the offer's activity info and prices. It then keeps the
  * dialog on the fragment and shows it, and closing the dialog runs ClickAction mode 2. Without an
- * offer, the content goes to CancelPendingAndLoad.
+ * offer, the content goes to CancelPendingAndLoad. The same happens when offerWaitMillis is set
+ * and the offer does not arrive within that time.
  */
 package app.ui
 
@@ -15,29 +16,42 @@
 import com.melvaria.common.reposity.bean.PurchaseActivityWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PermanentOfferPopupLambda(
     private val shouldLoadOffer: Boolean,
     private val fragment: VoiceoverFragment,
     private val newContent: String,
-    private val shouldSyncIfEmpty: Boolean
+    private val shouldSyncIfEmpty: Boolean,
+    // Longest time in milliseconds that the content is held back while the offer loads. With null
+    // there is no limit, and the content waits until the load has finished.
+    private val offerWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would give up on every offer, which is what shouldLoadOffer
+        // false is for.
+        require(offerWaitMillis == null || offerWaitMillis > 0) {
+            "offerWaitMillis must be positive, but was $offerWaitMillis"
+        }
+    }
 
     override suspend fun invoke(outerScope: CoroutineScope) {
         val viewModel = fragment.viewModel as HomeViewModel
         // With shouldLoadOffer false no offer is loaded, so the content always goes straight to
         // CancelPendingAndLoad.
         val offerBean = if (shouldLoadOffer) {
-            // loadOffer suspends; a null result is treated the same as not loading an offer at
-            // all.
-            viewModel.loadOffer()
+            // loadOffer suspends, and the content is not submitted in the meantime, so the wait
+            // can be limited. A null result, whether from the load or from the limit, is treated
+            // the same as not loading an offer at all.
+            awaitOffer { viewModel.loadOffer() }
         } else {
             null
         }
         // The load is launched in viewModelScope rather than outerScope, so it is not a child of
         // this block's scope.
         if (offerBean == null) {
-            // 没有 offer，则直接提交新内容
+            // 没有 offer（包括等待超时），则直接提交新内容
             viewModel.viewModelScope.launch { CancelPendingAndLoad(viewModel, newContent, shouldSyncIfEmpty).invoke() }
         } else {
             // Show permanent poster popup
@@ -80,4 +94,16 @@
             }
         }
     }
+
+    // Runs load and returns its result. When offerWaitMillis is set and load takes longer than
+    // that, load is cancelled and the result is null, so a late offer is dropped and not shown
+    // afterwards. Exceptions thrown by load itself are passed on in both cases.
+    private suspend fun <T : Any> awaitOffer(load: suspend () -> T?): T? {
+        val limit = offerWaitMillis
+        return if (limit == null) {
+            load()
+        } else {
+            withTimeoutOrNull(limit) { load() }
+        }
+    }
 }
